An EventUserList only fills the fields that belong to the constructor used, and every other field stays null, false or 0. A receiver that reads the wrong group gets a silent default. Later that turns into a bare NullPointerException somewhere else, or a wrong decision, and nothing says which event type was involved. For example, a user-list handler that receives a Bluetooth state event or a file event built without a list fails this way.

Receivers need an opt-in way to read the list, JSON and intent payloads. When the event does not carry that payload, it should fail at once with a message naming the event type and what it actually carries. Existing direct field reads must keep working as they do now.

The class is a plain carrier for the event bus. It has eight constructors, and each one stores `type` plus one group of public fields: a user list with a message, a user list with a JSON object, timer strings with a count-down, a nickname and image, audio/video/receive flags, a file name with JSON, a single boolean, or an Intent. The header comment already admits the weak point. The remaining fields keep Java defaults, and the receiver is expected to know from `type` which group is valid. Nothing in the object records which constructor ran, so a mistake cannot be reported.

The program really does mix these shapes on one channel. Handlers take every EventUserList and branch on `type` or on null checks. A list handler calls `usersBeans.addAll(bean.mList)`. The Bluetooth helper posts `new EventUserList(30, ...)` through the boolean constructor, and a file fragment posts `new EventUserList(null, 7, jsonObject)` with an explicit null list. Suppose the list handler sees either event. `addAll(null)` throws a NullPointerException from inside the collection, with no hint that type 30 or type 7 caused it. The same applies to `startCapturer(eventUserList.intent)` or `jsonObject.optInt(...)` on an event whose payload is something else.

I want the object to remember which constructor built it and to offer checked reads for the reference payloads that receivers dereference. These are the user list, the JSON object and the Intent. A checked read should throw an IllegalStateException whose message names the numeric `type` and the payload actually carried. The primitives (`audio`, `video`, `isReceive`, `bool`, `countDown`) and the plain strings are not worth guarding this way. A false or null there does not crash far away, and callers test them directly.

For bookkeeping I add one `private final String payload`, assigned in each constructor with a short label: "list+message", "list+json", "timer", "profile", "media", "file", "flag" or "intent". Making it final forces every constructor to set it, so a future constructor cannot forget. Keeping it private leaves the public shape of the class untouched for the bus and its subscribers. I considered inferring the payload from `type` instead. That would copy knowledge that lives in the activities, and the numbering is not even unique to one constructor, so the constructor is the only reliable source.

The checked reads are `requireUserList()`, `requireJsonObject()` and `requireIntent()`. Each one first checks the payload label. The list is valid for both list constructors. The JSON object is valid for the list+json and file constructors. The Intent is valid only for the intent constructor. If the label does not fit, a shared private helper builds the message "EventUserList type N carries the X payload, not Y". If the label fits but the stored reference is null, a second message says the event "was posted without" that value. That case is real: the list+json constructor is deliberately called with a null list for type 7.

Take the Bluetooth event `new EventUserList(30, true)`. Today `bean.mList` is null, and a list receiver calling `addAll` gets a NullPointerException with no message of ours. With the new read, `requireUserList()` throws IllegalStateException("EventUserList type 30 carries the flag payload, not a user list"). For the type 7 file event, the payload is list+json, so the first check passes. The null list then gives "EventUserList type 7 was posted without a user list". On the same event, `requireJsonObject()` returns the posted JSON object unchanged.

Nothing existing changes behaviour. The public fields stay public and mutable, the constructors keep their signatures and their assignments, and no caller has to switch. Direct reads such as `eventUserList.jsonObject != null` behave as before. The new methods are purely opt-in for receivers that want a loud failure instead of a default.

There is one limitation I accept. Because the fields are public, someone could assign `mList` after constructing a flag event, and `requireUserList()` would still reject it, since the label reflects the constructor, not later mutation. That is consistent with the header's rule that the constructor defines the valid group. I state in the field's comment that the label is fixed at construction.

Two comments have to be corrected. The header must now mention the checked getters and the exception they throw. The boolean constructor's Javadoc says "every other reference field" stays null, but the new private `payload` is a reference field set to "flag". I narrow that wording to the public reference fields. The list constructor's note about sharing the caller's list stays true, because `requireUserList()` returns the same reference without copying.

Tests should build one event per constructor and pin down a few things. Each checked read returns the stored object when the payload matches. It throws IllegalStateException with the exact "carries the ... payload" text when the payload does not match, for example the flag event, the intent event and the profile event asked for a list. The null-list list+json event gives the "posted without a user list" message. A file event yields its JSON through `requireJsonObject()` but is rejected by `requireIntent()`, and an intent event built with a null Intent reports "was posted without an intent".

I keep the messages in the existing plain-English style and build them from `type` and the label only. They carry no payload contents, so logs do not pick up JSON bodies or user names.

@@ -1,7 +1,9 @@
 /*
  * Carries a typed event payload about a user list and call state. Each constructor sets type plus
  * one group of fields and leaves the rest at Java defaults (null, false or 0). A receiver must
- * therefore read only the fields that match the constructor its type implies.
+ * therefore read only the fields that match the constructor its type implies. The checked
+ * getters at the end fail with an IllegalStateException naming the event type and the payload
+ * it really carries, instead of handing back a silent default.
  */
 package com.valleno.core.event;
 
@@ -38,6 +40,9 @@
     public boolean bool;
     public Intent intent;
 
+    /** Which constructor built this event; fixed at construction and used in error messages. */
+    private final String payload;
+
     /**
      * Stores the caller's list reference without copying it, so later changes to that list are
      * visible through mList.
@@ -46,12 +51,14 @@
         this.mList = mList;
         this.type = type;
         this.message = message;
+        this.payload = "list+message";
     }
 
     public EventUserList(List<UsersBean> mList, int type, JSONObject jsonObject) {
         this.mList = mList;
         this.type = type;
         this.jsonObject = jsonObject;
+        this.payload = "list+json";
     }
 
     /**
@@ -64,12 +71,14 @@
         this.rcTime = rcTime;
         this.isTime = isTime;
         this.countDown = countDown;
+        this.payload = "timer";
     }
 
     public EventUserList(int type, String nikeName, String image) {
         this.type = type;
         this.image = image;
         this.nikeName = nikeName;
+        this.payload = "profile";
     }
 
     public EventUserList(int type, boolean audio, boolean video, boolean isReceive) {
@@ -77,24 +86,76 @@
         this.audio = audio;
         this.video = video;
         this.isReceive = isReceive;
+        this.payload = "media";
     }
 
     public EventUserList(int type, String file, JSONObject jsonObject) {
         this.type = type;
         this.jsonObject = jsonObject;
         this.file = file;
+        this.payload = "file";
     }
 
     /**
-     * Only type and bool are set; mList and every other reference field stay null.
+     * Only type and bool are set; mList and every other public reference field stay null.
      */
     public EventUserList(int type, boolean bool) {
         this.type = type;
         this.bool = bool;
+        this.payload = "flag";
     }
 
     public EventUserList(int type, Intent intent) {
         this.type = type;
         this.intent = intent;
+        this.payload = "intent";
+    }
+
+    /**
+     * Returns the user list, failing with a descriptive message when this event was not built by
+     * one of the list constructors or was posted with a null list.
+     */
+    public List<UsersBean> requireUserList() {
+        if (!"list+message".equals(payload) && !"list+json".equals(payload)) {
+            throw wrongPayload("a user list");
+        }
+        if (mList == null) {
+            throw new IllegalStateException("EventUserList type " + type
+                    + " was posted without a user list");
+        }
+        return mList;
+    }
+
+    /**
+     * Returns the JSON object carried by the list+json or file payloads.
+     */
+    public JSONObject requireJsonObject() {
+        if (!"list+json".equals(payload) && !"file".equals(payload)) {
+            throw wrongPayload("a JSON object");
+        }
+        if (jsonObject == null) {
+            throw new IllegalStateException("EventUserList type " + type
+                    + " was posted without a JSON object");
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns the Intent carried by the intent payload.
+     */
+    public Intent requireIntent() {
+        if (!"intent".equals(payload)) {
+            throw wrongPayload("an intent");
+        }
+        if (intent == null) {
+            throw new IllegalStateException("EventUserList type " + type
+                    + " was posted without an intent");
+        }
+        return intent;
+    }
+
+    private IllegalStateException wrongPayload(String wanted) {
+        return new IllegalStateException("EventUserList type " + type + " carries the " + payload
+                + " payload, not " + wanted);
     }
 }
